The push tests check less than they appear to. The test that delivers a message directly checks the posted notification's channel and content intent, but never the wording the user reads. The switched-off promotions case only expects zero notifications, so it would also pass if the service stopped posting altogether. Please make these tests confirm that a posted notification carries the pushed title and body, that turning promotions off leaves other categories posting, and that turning promotions back on lets new ones through. Otherwise a broken or overly broad setting could go unnoticed.

The direct delivery test compares the stored rows with the pair "Gapless playback" and "Turn it on in Settings", so the repository side is pinned by value. For the notification it takes the single posted one, compares its channelId with the tips channel, and then looks at the content intent. Nothing there reads the notification's own title or text. A service that stored the message correctly but swapped the title and body when building the notification would still satisfy those lines.

The promotions case has a different weakness. Its last check is that allNotifications has size 0, and its comment concludes that one setting held back both spellings. Zero is also what a service that posts nothing at all would produce. The "Two for one" message carries no click_action either, so a service that refused to post any message without a route would give the same zero. The assertion is right, but it needs a counterpart that shows posting still works under the same setting.

I keep the zero check exactly where it is and follow it with a tips message in the same test, while promotions are still off. Putting that message in a separate test would lose the point, because the setting would then be back at its default and the test would say nothing about how far the switch reaches. The tips message also omits click_action, so it differs from the dropped ones in category and wording rather than in shape. After it, single() demands exactly one notification, which also rules out a promotion turning up late alongside it.

Turning the setting back on deserves its own test, since it covers a change of state rather than the reach of the switch. It turns promotions off, delivers "Half price", confirms that nothing is posted, turns promotions on and delivers "Last day". The first delivery matters: if the service kept the first value it read, the second message would be dropped and single() would throw. If the service held back the first message and released it later, there would be two notifications, or the wrong one. I only check what is posted here, because whether a switched-off message is still stored is a separate question that these lines do not answer.

For the wording I want one small private helper that returns the title and text of a notification as a pair, read from its extras through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The values there are CharSequence, and a styled sequence does not have to equal a String, so the helper converts both to strings. A missing entry becomes the string "null", which makes the comparison fail with a readable message instead of a null pointer exception. The only import this needs is android.app.Notification.

Take the gapless message with a service that swaps the two texts. Under the present lines the channel and intent checks pass, so the fault is missed. Under the new lines the expected pair is ("Gapless playback", "Turn it on in Settings") and the actual pair is reversed, so the test fails. Now take a service that treats the promotions switch as a master switch. At present the count is 0 and the test passes. With the new lines the "Crossfade" message is missing, and single() throws on an empty list.

Channels need some care, because the comment on the channel function says that the application creates them on its own thread. The tips part therefore waits for the tips channel before delivering, and compares the channel id afterwards. For promotions I do not want to guess a constant name, so the new test passes the posted channelId to the channel function. That function waits up to 10 s and fails with the id if the manager never learns of it, so a promotion posted on an unknown channel is caught too.

The new checks assume that the service puts the pushed body in the standard text field, which is probably so but should be confirmed by running the tests. No existing assertion is loosened, and the application itself needs no change if it already behaves as these tests describe.

@@ -9,6 +9,7 @@
 package com.lanlavan.music.firebase
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -66,6 +67,14 @@
         resetSettingsDataStore()
     }
 
+    /** What the user reads on a posted notification: its title and its text, as plain strings. */
+    private fun titleAndText(notification: Notification): Pair<String, String> {
+        // The extras hold CharSequences, which need not equal a String with the same characters.
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        return title to text
+    }
+
     /** The channel as AuroraApplication creates it at start, on its own thread; at most 10 s. */
     private fun channel(id: String): NotificationChannel {
         // The deadline is fixed once, so the loop polls about every 10 ms, and the assertTrue
@@ -96,6 +105,8 @@
         // single() also checks that exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals(tips.id, posted.channelId)
+        // The notification shows the same wording as the stored row.
+        assertEquals("Gapless playback" to "Turn it on in Settings", titleAndText(posted))
         val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals("settings", intent.getStringExtra("EXTRA_ROUTE"))
@@ -111,6 +122,29 @@
 
         // No posted notifications shows that this one setting held back both spellings.
         assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // The setting covers promotions only: with it still off, a tip is posted as usual.
+        val tips = channel(FirebaseMessagingServiceImpl.CHANNEL_TIPS)
+        MessagingHost.deliver(app, mapOf("category" to "tips", "title" to "Crossfade", "body" to "Blend one song into the next"))
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals(tips.id, posted.channelId)
+        assertEquals("Crossfade" to "Blend one song into the next", titleAndText(posted))
+    }
+
+    @Test
+    fun aCategoryTurnedBackOnInSettingsPostsAgain() {
+        val settings = app.container.settingsRepository
+        runBlocking { settings.setFirebasePromotionalEnabled(false) }
+        MessagingHost.deliver(app, mapOf("category" to "promotions", "title" to "Half price", "body" to "This week only"))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // Only the message that arrives after the switch is posted; the dropped one stays away.
+        runBlocking { settings.setFirebasePromotionalEnabled(true) }
+        MessagingHost.deliver(app, mapOf("category" to "promotions", "title" to "Last day", "body" to "Ends at midnight"))
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Last day" to "Ends at midnight", titleAndText(posted))
+        // Fails if the notification names a channel that the application never creates.
+        channel(posted.channelId)
     }
 
     @Test
